The add popup in the member list always offers both "添加队员" and "添加客户". A host that cannot accept one of them at the moment can only let the user tap it, watch the popup close, and then refuse.

Let the host switch either action off and back on, at any time, naming it by the same string the callback receives. A switched-off action stays in place but looks dimmed, and tapping it neither closes the popup nor reaches the callback. Any other string should be rejected with an IllegalArgumentException. Both actions stay available by default, and the reported strings must not change.

Today `initView` looks up `btnAddTeam` and `btnAddClient` and gives each a click listener unconditionally. Each listener calls `dismiss()` first and then, if `onSelectCallback` is set, sends a fixed string. The only thing a host can configure here is the callback, so it has no way to say that one of the two actions does not apply right now.

The need follows from that order. Suppose the host does not want clients added at the moment. A tap on `btnAddClient` closes the popup and delivers "添加客户", and only then can the host object, perhaps with a message. The user was offered something that was never going to work, and has to reopen the popup to pick the other action. The popup is the right place to prevent this, because it owns the buttons and decides when to dismiss.

I have to settle how a host names an action. The callback already identifies the buttons by "添加队员" and "添加客户", and the present comment says receivers must match those strings exactly. Introducing a second vocabulary, such as an enum used only for switching, would give each action two names. I would rather turn the two strings into public constants, `ACTION_ADD_TEAM` and `ACTION_ADD_CLIENT`, use them in the listeners, and accept the same values in a new `setActionEnabled(action, enabled)`. The constants hold the same text, so a receiver that compares against literals keeps working.

Because the parameter is a plain string, a typo is possible. Ignoring an unknown value would leave a button active that the host believes is off, and that is hard to notice. I use `require`, so `setActionEnabled("添加", false)` throws an `IllegalArgumentException` with the message "Unknown action: 添加". This is a programming mistake in the host, so failing on the spot is reasonable.

The next choice is between hiding and disabling. Hiding a button would change the shape of the popup, and whether the layout still looks right with one entry, including any divider between the two, would have to be checked. Hiding both would leave an empty panel. Disabling keeps the layout as it is and tells the user that the action exists but is unavailable. `isEnabled = false` alone may not change how a `TextView` looks, since that depends on its text colour and background, so I also lower its alpha to 0.4.

Disabling also gives the right tap behaviour without touching the listeners' logic. A disabled view does not run its click listener, so neither `dismiss()` nor the callback is reached. The view is still clickable, which means that it consumes the touch instead of passing it to whatever lies behind it. The popup therefore stays open and the other action can still be chosen.

Timing matters as well. `MemberListActivity` keeps its popup in a `lateinit` property and sets the callback on that instance, so the same popup is probably shown many times while the host's situation changes. The switch must therefore work on an existing popup, which rules out a constructor parameter. I keep a `disabledActions` set as the source of truth and an `actionButtons` map that `initView` fills. If a button is already registered, the setter updates it at once, even while the popup is open. If it is not, the set remembers the choice and `initView` applies it after filling the map.

I want the default path to leave the views alone. `disabledActions` starts empty, so `initView` has nothing to apply and the buttons keep whatever enabled state and alpha the layout gives them. The setter also acts only when the set really changes: `add` and `remove` both report that. Enabling an action that is already enabled therefore does nothing. Switching an action back on sets its alpha to 1.0, which assumes the layout does not give these buttons a custom alpha; that is probably true but worth a look.

Take a host that calls `setActionEnabled("添加客户", false)` on a popup whose buttons are registered. The set gains that string, and `btnAddClient` becomes disabled with alpha 0.4. A tap on it then does nothing, whereas the present listener dismisses the popup and sends "添加客户". A tap on `btnAddTeam` still dismisses and sends "添加队员", as it does now. A later `setActionEnabled("添加客户", true)` empties the set and restores the button to enabled with alpha 1.0.

The comment in the team listener needs new wording, because receivers can now compare with the constants instead of copying the literals. The description at the top of the file should mention the new option too. I keep the local variables in `initView`, so the lookup and the listeners' logic stay as they are and the map simply receives the same views.

Tests should pin down that an untouched popup reports the exact strings "添加队员" and "添加客户", since hosts depend on them. They should also check that a disabled action neither dismisses nor calls back while the other one still does both, that enabling it again restores it, and that an unknown string throws. One more case worth having is a switch made while the popup is open, because that is where the remembered state and the views could drift apart.

@@ -2,7 +2,8 @@
  * Popup with two add actions that reports the chosen one to a callback set through
  * setOnSelectCallback. Unlike the three-action popup, it passes fixed strings rather than button
  * labels. Buttons are wired in onViewCreated, and the popup slides down from above when shown and
- * back up when dismissed.
+ * back up when dismissed. Either action can be switched off with setActionEnabled; its button then
+ * stays in place, dimmed, and ignores taps.
  */
 package com.zennedor.fglawstaff.view
 
@@ -15,6 +16,17 @@
 import razerdp.basepopup.BasePopupWindow
 
 class PopupMemberMore : BasePopupWindow {
+
+    companion object {
+        /**
+         * The strings sent to the callback; setActionEnabled takes the same ones.
+         */
+        const val ACTION_ADD_TEAM = "添加队员"
+        const val ACTION_ADD_CLIENT = "添加客户"
+
+        private const val ENABLED_ALPHA = 1.0f
+        private const val DISABLED_ALPHA = 0.4f
+    }
 
     constructor(context: Context) : super(context) {
         setBackPressEnable(false)
@@ -71,24 +83,60 @@
     private var onSelectCallback: OnSelectCallback? = null
     fun setOnSelectCallback(callback: OnSelectCallback?) { onSelectCallback = callback }
 
+    /**
+     * Actions the host has switched off; empty by default, so both buttons work.
+     */
+    private val disabledActions = mutableSetOf<String>()
+
+    // Filled by initView. States set before that are kept in disabledActions and applied there.
+    private val actionButtons = mutableMapOf<String, TextView>()
+
+    /**
+     * Switches one action on or off, also while the popup is showing. A tap on a switched-off
+     * action neither dismisses the popup nor reaches the callback.
+     *
+     * @param action ACTION_ADD_TEAM or ACTION_ADD_CLIENT; anything else throws
+     * IllegalArgumentException
+     */
+    fun setActionEnabled(action: String, enabled: Boolean) {
+        require(action == ACTION_ADD_TEAM || action == ACTION_ADD_CLIENT) {
+            "Unknown action: $action"
+        }
+        val changed = if (enabled) disabledActions.remove(action) else disabledActions.add(action)
+        if (changed) {
+            applyActionState(action)
+        }
+    }
+
+    private fun applyActionState(action: String) {
+        val button = actionButtons[action] ?: return
+        val enabled = action !in disabledActions
+        button.isEnabled = enabled
+        // The disabled state alone may not show on a TextView, so it is dimmed as well.
+        button.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
     private fun initView() {
         val btnAddTeam = findViewById<TextView>(R.id.btnAddTeam)
         val btnAddClient = findViewById<TextView>(R.id.btnAddClient)
+        actionButtons[ACTION_ADD_TEAM] = btnAddTeam
+        actionButtons[ACTION_ADD_CLIENT] = btnAddClient
+        disabledActions.forEach { applyActionState(it) }
 
         // Dismiss runs before the callback, so the popup is already closing when the receiver
         // acts.
         btnAddTeam.setOnClickListener {
             dismiss()
             if (onSelectCallback != null) {
-                // A fixed string is sent whatever the button shows, so receivers must match "添加队员"
-                // or "添加客户" exactly.
-                onSelectCallback!!.onClick("添加队员")
+                // A fixed string is sent whatever the button shows, so receivers should compare
+                // with ACTION_ADD_TEAM and ACTION_ADD_CLIENT.
+                onSelectCallback!!.onClick(ACTION_ADD_TEAM)
             }
         }
         btnAddClient.setOnClickListener {
             dismiss()
             if (onSelectCallback != null) {
-                onSelectCallback!!.onClick("添加客户")
+                onSelectCallback!!.onClick(ACTION_ADD_CLIENT)
             }
         }
     }
